Scrubbing through a video is crude. The seek bar can only land on whole percents, so in a two-hour video neighbouring stops are 72 seconds apart. Playback updates pull the thumb from under the finger during a drag, and nothing tells the user which time they are heading for. Moving the bar with keys shifts the thumb without seeking at all.

Seeking should be finer, the thumb should stay where the user puts it while the player catches up, and the title should show target and total time during a drag. Loading another video should abandon a drag in progress.

The seek bar has two writers that know nothing of each other. The user moves the thumb by touch, and onStatus moves it with setProgress(status.playedPerc, true) whenever a status arrives that gets past the switch. Nothing in that block asks whether a finger is on the bar. While the user holds the thumb at 70 and playback stands at 40, the next status sends the thumb back to 40, and the next finger movement pulls it to 70 again. That tug is the most visible fault.

The second fault is resolution. The status block keeps the bar's max at 100, and getPositionByPercent turns progress into duration * progress / 100. One step is therefore one percent of the video. For a short clip that is fine, but for 7200000 ms it is 72000 ms, so a user looking for a particular scene can only hit a stop every 72 seconds.

The third fault is that only onStopTrackingTouch acts. onProgressChanged and onStartTrackingTouch are empty. A key press on a focused SeekBar reports a change with fromUser set but does not go through the tracking callbacks, so the thumb moves, no seek happens, and the next status puts the thumb back. Accessibility services probably take a similar route on many platform versions, which I would check on a device.

For resolution I want the bar to count tenths of a percent: a max of 1000, set once when the view is bound. The status block's max handling then goes away. Its test compares the bar's max with a duration, which has little to do with a percent scale. I considered using the duration itself as the max, which that comparison hints at. However, the played position reaches this block only as playedPerc, and a duration is not known when the view is bound, so a fixed scale is simpler and never needs rescaling.

Two durations show the effect. With 240000 ms and the thumb a quarter of the way along, the present code computes 240000 * 25 / 100 = 60000, and the new code computes 240000 * 250 / 1000 = 60000, the same place. With 7200000 ms and the finger at 40.5 percent, the present bar has to settle on 40 or 41, giving 2880000 or 2952000. The new bar holds 405 and seeks to 2916000, which is 48:36, and its neighbouring stops are 7200 ms away.

The finer scale creates a small problem of its own, because the player still reports whole percents. If the user lets go at 405 and the player then reports 40, writing 400 would nudge the thumb back for no reason. So the thumb moves only when the percent it already shows differs from the reported one: 405 / 10 is 40, which matches, and it stays put until 41 arrives. In ordinary playback the bar still advances one percent at a time, as it does now.

During a drag, status updates must leave the thumb alone, so a scrubbing flag is raised in onStartTrackingTouch and checked before anything is written to the bar. The buttons and the spinner have nothing to do with the drag, and the switch above the seek bar block keeps handling them regardless.

Releasing the thumb is not the end of it. After seekTo, a status may well arrive that still carries the old percent, and the thumb would hop back and then forward again. I therefore remember the percent that was asked for and ignore reports until one comes within one percent of it, or until 2000 ms have passed. The tolerance allows for a player that lands slightly off the requested point, and the time limit stops a failed or very slow seek from freezing the bar. The pending value is set before seekTo is called, in case the player reports back synchronously, and is dropped if the call throws. A jump of one percent or less cannot be told from a stale report, but any hop there is hardly noticeable.

For the preview I use the title view, because it is already bound and needs no new layout resource. Callers can supply their own layout, so I cannot count on an extra time label being present. The current text is stored the first time a preview is shown and put back on release. That matters for FullscreenPlayerActivity, which creates its fragment with a null config: its title text probably comes from the layout and not from setData, so I restore what was in the view instead of looking a name up again. DateUtils.formatElapsedTime gives 01:00 / 04:00 for the short example and 48:36 / 2:00:00 for the long one.

If the layout has no title, or the duration is zero or negative, no preview appears, since a total of 00:00 would mislead. Seeking itself keeps its present rule in that case: the position is still computed from whatever duration was last reported, and a failure is still swallowed silently. I am not changing what an unknown duration does on release.

Key steps need to be told apart from touch movement, which is why there is a second flag saying whether a finger is on the bar. A user change with no finger down seeks at once. A user change with a finger down only refreshes the preview. Because the requested percent is held afterwards, several quick key presses build on each other instead of being reset by a late report. The platform probably picks a key step of about a twentieth of the max, so a press should still move about five percent, but that is worth confirming.

Changing video is the remaining trap. ListingFragment calls setData with another config on the same fragment, so a drag begun on one video could otherwise finish as a seek in the next, with the old title restored over the new one. Resetting the scrub at the start of setData puts the old text back before the new name is written, and the later release finds scrubbing false and does nothing. The finger flag stays up until the release, so leftover movement is not mistaken for a key press. Restart, playPrevious and playNext from the buttons make the same reset, because a held percent from the previous video has no meaning in the next one.

A fragment can also inflate its view again after an earlier one was destroyed mid-drag, in which case no release might have been delivered. When the new bar is bound I clear the finger flag and the stored title before resetting, so text from an old view never lands in a fresh one. The listener becomes a named inner class to keep onCreateView readable now that all three callbacks do something.

Tests should pin the arithmetic at both durations above, that a status with playedPerc 40 leaves a thumb held at 700 untouched during a drag, and that after release at 700 a report of 40 is ignored while 70 ends the wait. They should also cover the time limit, the title coming back after a release, a key step causing exactly one seek, and setData during a drag leaving the new name in the title with no seek on release. None of the public method signatures change, so existing callers compile as they are.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,6 +70,25 @@
     private SeekBar seekBar;
     private TextView title;
     /**
+     * True while a finger is on the seek bar, even after the drag itself was abandoned.
+     */
+    private boolean touchingSeekBar = false;
+    /**
+     * True while a drag is in progress that will end in a seek. Status updates leave the thumb
+     * alone during that time.
+     */
+    private boolean scrubbing = false;
+    /**
+     * The title text that the time preview replaced, or null when no preview is shown.
+     */
+    private CharSequence titleBeforeScrub;
+    /**
+     * Percent of the last requested seek that the player has not confirmed yet, or -1 for none.
+     * The deadline is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private int pendingSeekPerc = -1;
+    private long pendingSeekDeadline = 0;
+    /**
      * Which navigation button is disabled: -1 for none, 1 for previous, 2 for next. A setter can
      * run before the views exist, so the value is kept and onCreateView applies it to the newly
      * inflated buttons.
@@ -80,6 +101,15 @@
     private static String KEY_BUNDLE_POSITION = "position";
     private static String KEY_BUNDLE_KILL_PARENT = "killparent";
     private static String KEY_BUNDLE_LAYOUT = "layout";
+    /**
+     * The seek bar counts tenths of a percent, while the player reports whole percents.
+     */
+    private static final int STEPS_PER_PERCENT = 10;
+    private static final int SEEK_BAR_MAX = 100 * STEPS_PER_PERCENT;
+    /**
+     * Longest time in milliseconds that the thumb waits at the requested place for the player.
+     */
+    private static final long SEEK_HOLD_MS = 2000;
     /**
      * When true, killSelf finishes the host activity instead of only removing this fragment.
      */
@@ -231,34 +261,15 @@
         renderingObjects = new RenderingObjects(surfaceView, null, aspectRatioFrameLayout);
         
         seekBar = view.findViewById(R.id.seekbar);
-        // The bar works on a 0–100 percent scale (see onStatus), so only a finished drag acts: the
-        // percent becomes a millisecond position using the last reported duration. Errors are
-        // ignored.
-        if (seekBar != null)
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                
-                }
-                
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                
-                }
-                
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    try {
-                        if (getPlayerService() != null) {
-                            CorePlayer sp = getPlayerService().getCurrentPlayer();
-                            if (sp != null && sp.getLastStatus() != null)
-                                sp.seekTo(getPositionByPercent(sp.getLastStatus().duration, seekBar.getProgress()));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-    
-            });
+        // A drag on an earlier view may never have been released, so its state is dropped here
+        // without writing its title into the new view.
+        titleBeforeScrub = null;
+        touchingSeekBar = false;
+        resetScrub();
+        if (seekBar != null) {
+            seekBar.setMax(SEEK_BAR_MAX);
+            seekBar.setOnSeekBarChangeListener(new ScrubListener());
+        }
         // Read before setData, so a failure inside setData ends with the chosen kill behaviour.
         killParent = args != null && args.getBoolean(KEY_BUNDLE_KILL_PARENT, false);
         if (args != null && args.containsKey(KEY_BUNDLE_DATA)) {
@@ -276,10 +287,109 @@
     
     /**
      * Multiplies before dividing so precision is kept, then truncates. For example, a duration of
-     * 240000 ms at 25 percent gives 60000 ms.
-     */
-    private long getPositionByPercent(long duration, int progress) {
-        return (duration * progress) / 100;
+     * 240000 ms at progress 250 of 1000 gives 60000 ms.
+     */
+    private long getPositionByProgress(long duration, int progress) {
+        return (duration * progress) / SEEK_BAR_MAX;
+    }
+    
+    /**
+     * A drag previews the target time and seeks once on release. A user change without a finger on
+     * the bar comes from keys or similar input and seeks at once.
+     */
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) return;
+            if (scrubbing)
+                showScrubPreview(progress);
+            else if (!touchingSeekBar)
+                seekToProgress(progress);
+        }
+        
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            touchingSeekBar = true;
+            scrubbing = true;
+            showScrubPreview(seekBar.getProgress());
+        }
+        
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            touchingSeekBar = false;
+            // The drag was abandoned, for example because another video was loaded.
+            if (!scrubbing) return;
+            resetScrub();
+            seekToProgress(seekBar.getProgress());
+        }
+    }
+    
+    /**
+     * Seeks using the last reported duration and lets the thumb wait for the player. Errors are
+     * ignored.
+     */
+    private void seekToProgress(int progress) {
+        try {
+            if (getPlayerService() != null) {
+                CorePlayer sp = getPlayerService().getCurrentPlayer();
+                if (sp != null && sp.getLastStatus() != null) {
+                    // Set first, because the player may report a status from within seekTo.
+                    pendingSeekPerc = progress / STEPS_PER_PERCENT;
+                    pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_HOLD_MS;
+                    sp.seekTo(getPositionByProgress(sp.getLastStatus().duration, progress));
+                }
+            }
+        } catch (Exception ignored) {
+            pendingSeekPerc = -1;
+        }
+    }
+    
+    /**
+     * Shows target and total time in place of the title, for example "01:00 / 04:00". Nothing is
+     * shown when the layout has no title or the duration is unknown.
+     */
+    private void showScrubPreview(int progress) {
+        if (title == null) return;
+        long duration = 0;
+        try {
+            if (getPlayerService() != null) {
+                CorePlayer sp = getPlayerService().getCurrentPlayer();
+                if (sp != null && sp.getLastStatus() != null)
+                    duration = sp.getLastStatus().duration;
+            }
+        } catch (Exception ignored) {
+        }
+        if (duration <= 0) return;
+        if (titleBeforeScrub == null)
+            titleBeforeScrub = title.getText();
+        title.setText(DateUtils.formatElapsedTime(getPositionByProgress(duration, progress) / 1000)
+                + " / " + DateUtils.formatElapsedTime(duration / 1000));
+    }
+    
+    /**
+     * Ends a drag without seeking, puts the title back and stops waiting for an earlier seek.
+     */
+    private void resetScrub() {
+        scrubbing = false;
+        pendingSeekPerc = -1;
+        if (titleBeforeScrub != null && title != null)
+            title.setText(titleBeforeScrub);
+        titleBeforeScrub = null;
+    }
+    
+    /**
+     * Moves the thumb to the reported percent, unless the user is dragging it or the player has
+     * not yet caught up with the last seek. A thumb already within that percent is left in place.
+     */
+    private void showPlayedPercent(int playedPerc) {
+        if (scrubbing) return;
+        if (pendingSeekPerc >= 0) {
+            boolean arrived = Math.abs(playedPerc - pendingSeekPerc) <= 1;
+            if (!arrived && SystemClock.elapsedRealtime() < pendingSeekDeadline) return;
+            pendingSeekPerc = -1;
+        }
+        if (seekBar.getProgress() / STEPS_PER_PERCENT != playedPerc)
+            seekBar.setProgress(playedPerc * STEPS_PER_PERCENT, true);
     }
     
     /**
@@ -369,7 +479,8 @@
     /**
      * State -10 returns at once, so even the seek bar is skipped. 4 changes only the seek bar, and
      * 17 removes this fragment. 8 shows the spinner and hides both buttons. Any other state hides
-     * the spinner, then shows pause for 5 and play for the rest.
+     * the spinner, then shows pause for 5 and play for the rest. The thumb does not follow the
+     * status during a drag or while a seek is still pending.
      */
     @Override
     public void onStatus(int state, Status status) {
@@ -414,14 +525,9 @@
                 break;
         }
         
-        // The max is kept at 100, so progress holds playedPerc. That is the same percent scale
-        // that getPositionByPercent turns back into milliseconds; for example, playedPerc 40 puts
-        // the thumb at 40 of 100.
-        if (seekBar != null && status != null) {
-            if (seekBar.getMax() != status.duration)
-                seekBar.setMax(100);
-            seekBar.setProgress(status.playedPerc, true);
-        }
+        // For example, playedPerc 40 puts the thumb at 400 of 1000.
+        if (seekBar != null && status != null)
+            showPlayedPercent(status.playedPerc);
         
     }
     
@@ -437,6 +543,7 @@
                 // After showButton(true), play restarts and resets the icon to play. Otherwise it
                 // resumes.
                 if (listEnded) {
+                    resetScrub();
                     getPlayerService().restart();
                     showButton(false);
                 } else
@@ -448,12 +555,15 @@
         } else if (view.getId() == R.id.btn_prev) {
             if (videoChange != null) {
                 videoChange.onVideoChange(-1);
-            } else if (getPlayerService() != null)
+            } else if (getPlayerService() != null) {
+                resetScrub();
                 getPlayerService().playPrevious();
+            }
         } else if (view.getId() == R.id.btn_next) {
             if (videoChange != null) {
                 videoChange.onVideoChange(1);
             } else if (getPlayerService() != null) {
+                resetScrub();
                 getPlayerService().playNext();
             }
         } else if (view.getId() == R.id.btn_pip) {
@@ -474,10 +584,12 @@
     
     /**
      * position indexes data after a cast to int, and an index out of range throws to the caller.
-     * The replay state is cleared first, so the play button shows play for the new list.
+     * The replay state is cleared first, so the play button shows play for the new list. A drag in
+     * progress is abandoned, so its release does not seek in the new video.
      */
     public void setData(MediaConfig[] data, long position) {
         showButton(false);
+        resetScrub();
         Stream stream = ConfigLoader.get().getStream(data[(int) position].getId());
         if (stream != null && title != null) {
             // Selecting the title lets a marquee-ellipsized TextView scroll.
